A staircase that turns a corner can only be one block wide. Ask for an L with any greater width and the planner refuses it, although straight flights take a width. Wide L staircases should build, turning either left or right, with a full landing as wide as the flight at the corner and railings along its outer edges only. If the legs are too short for that landing, or the run is too short overall, the refusal should say how much room is needed. Straight stairs and one-wide L stairs must come out exactly as they do now.

The refusal is explicit. Once the path has a turn and `w` is above 1, `stairs` throws "A turning staircase is one block wide for now". Nothing after that point knows what a wide turn looks like, so dropping the check alone is not enough. I need to settle the geometry of the corner first and then let the landing count and the railings follow from it.

The cause is how a row is built. Each path cell gets a row that widens to the right of travel, so the path is the left edge of the flight. On a straight run the rows lie side by side. At a corner the direction changes, and rows from the two legs either overlap or leave a hole. A single path cell marked as landing describes the turn correctly only at width 1.

The two turns differ. Going east and then south is a right turn, so the path runs along the outside of the bend. With width 2, the row before the corner cell and the row after it both fall inside the 2 by 2 corner square. Going east and then north is a left turn, and the path hugs the inside. There only the corner cell belongs to the square, which spreads away from the path.

So the landing is always a square of `w` by `w`, but it takes a different number of path cells: `2 * (w - 1) + 1` on a right turn and 1 on a left turn. I call the extra cells on each side `arm` and the total `bend`. At width 1 both turns give `arm` 0 and `bend` 1, which is the single landing cell the present code reserves. That makes it a generalisation instead of a second algorithm for the count.

I could instead shift the path to the outside, or make it run down the middle. That would move where the clicked start and end points sit relative to the flight, and a straight wide stair already treats them as its left edge. Keeping the path and describing the square from its outer corner cell is less disruptive. From that cell, going back against the way in and ahead along the way out covers the square for both turns.

Take start (0, 64, 0), end (3, 67, 3) and width 2. Today this throws the one-block-wide message. With the new lines the path has 7 cells and 4 steps, so 3 cells are flat, and a right turn needs exactly 3. Steps land at y 64 and 65, the square covers x 2 to 3 and z 0 to 1 at y 65, and the last two rows climb at 66 and 67. No cell is claimed by both legs.

For a left turn, take the same start with end (3, 67, -1). The path has 5 cells, 4 of them steps, and the one flat cell is the corner. Three steps reach y 66, and the square lies at y 66 over x 3 to 4 and z 0 to 1. The final row stands at z -1 across x 3 and 4 at y 67. The outer corner cell is (4, 1), which is not on the path, so the code has to compute it.

Room has to be checked in two ways. On a wide right turn each leg needs at least `w` path cells beside the corner, otherwise the square would swallow the first or last step. That deserves its own message, because moving the end along the wrong axis would not help. The total number of flat cells must also reach `bend`. The existing text says to move the end one block further out. I keep that wording when one block is missing, and say the number otherwise. At width 1 only one can be missing there, since a negative `flat` is already refused, so its message is unchanged.

The spare landings need care too. They are taken from the free cells starting at the one nearest the middle, going onward only, and today's comment admits that a late start can leave too few. A wide right turn makes that real. With start (0, 64, 0), end (4, 65, 4) and width 2, four spare landings are needed and cells 1, 2, 6 and 7 are free. The start falls on cell 2, so only three would be taken and a valid staircase would be refused. Pulling the start back until the run fits solves it.

That adjustment must not disturb existing plans. Working through width 1 and straight flights, the chosen start is never past the limit as long as the flight climbs at least one block. When both ends are level there is one free cell too few whatever the start is, so "No room for the landing" still appears. The old comment about starting near the end stops being true and has to be replaced.

Railings are the other half. The ordinary rule puts one rail at each end of a landing's row, which on the square would place a rail across open floor and leave outer edge cells bare. A turn has two outer edges, both on the same side of travel: left on a right turn, right on a left turn. The inner side meets the square only at a point, so it gets nothing. If the player asks for rails on the inner side only, the square stays bare.

The outer corner cell has to guard two edges with one block. The file already has `railingCorner` for this, which reads the neighbour and sets the `corner` flag, and `railCorners` says whether the block supports it. In the right-turn example the rail at (3, 66, 0) starts as facing east, side left. Its neighbour to the south faces south, so the result is facing east, side left, with `corner` true. The two edge rails must therefore be planned before the corner one. If the flag is unsupported, the cell keeps a plain rail along the way in.

Width 1 keeps going through the ordinary landing branch on purpose. One cell there gets both rails in turn and the later one wins. That may not be ideal, but changing it would alter plans that build today. The wide square is also not recorded among the columns, so the loops over them skip it and the parapet, which belongs to steps, does not appear around it. The comment above the railing loop should say that a wide turn has its own rails.

The builder item passes its options straight into `stairs`, so it needs no change for this, though any hint text or check that expects the old refusal still has to be looked for. Tests should pin both turn directions at widths 2 and 4: a full square at one height, no step missing, rails only on the outer edges and one corner rail. They should also cover the example with four spare landings, both refusals for lack of room, and a width-1 L compared block for block with today's plan.

@@ -327,7 +327,68 @@
 		return BuiltInRegistries.BLOCK.containsKey(Identifier.parse(PARAPET));
 	}
 
-	/** A staircase from start to end, straight or turning one corner as an L. */
+	/**
+	 * The square landing where a wide L turns, described from its outer corner cell:
+	 * the travel into it, the travel away from it, and the width of the flight.
+	 */
+	private record Corner(int[] outer, String into, String away, int width) {
+		static Corner of(int[] before, int[] at, int[] after, int width) {
+			String into = dir(before, at), away = dir(at, after);
+			// The path is the left edge of the flight. Turning right, that is the outside of the
+			// bend; turning left it is the inside, and the outer cell lies across the square.
+			int across = away.equals(cw(into)) ? 0 : width - 1;
+			return new Corner(new int[] {at[0] + (dx(into) - dx(away)) * across,
+					at[1] + (dz(into) - dz(away)) * across}, into, away, width);
+		}
+
+		boolean right() {
+			return away.equals(cw(into));
+		}
+
+		/** How many path cells the square takes on each side of the path's own corner. */
+		int arm() {
+			return right() ? width - 1 : 0;
+		}
+
+		/** The cell this far back against the way in and this far ahead on the way out. */
+		int[] cell(int back, int ahead) {
+			return new int[] {outer[0] - dx(into) * back + dx(away) * ahead,
+					outer[1] - dz(into) * back + dz(away) * ahead};
+		}
+	}
+
+	private static String levelRail(String style, String facing, String side) {
+		return "bleachcraft:railing_" + style + "[facing=" + facing + ",side=" + side + ",sloped=false]";
+	}
+
+	/** Lay the square of a wide turn at y, with railings on its two outer edges. */
+	private static void wideTurn(Map<BlockPos, String> out, Corner c, int y, String floor, String rails, String style) {
+		for (int back = 0; back < c.width(); back++)
+			for (int ahead = 0; ahead < c.width(); ahead++) {
+				int[] cell = c.cell(back, ahead);
+				put(out, cell[0], y, cell[1], floor);
+			}
+		// Both outer edges are on the same side of travel; the inner side has no edge here.
+		String side = c.right() ? "left" : "right";
+		if (!rails.equals("both") && !rails.equals(side)) return;
+		for (int k = c.width() - 1; k > 0; k--) {
+			int[] in = c.cell(k, 0), on = c.cell(0, k);
+			put(out, in[0], y + 1, in[1], levelRail(style, c.into(), side));
+			put(out, on[0], y + 1, on[1], levelRail(style, c.away(), side));
+		}
+		// The outer corner goes last: it reads its neighbour to guard both edges at once.
+		int[] at = c.outer();
+		String state = levelRail(style, c.into(), side);
+		if (railCorners())
+			state = railingCorner(state, d -> out.getOrDefault(
+					new BlockPos(at[0] + dx(d), y + 1, at[1] + dz(d)), "minecraft:air"));
+		put(out, at[0], y + 1, at[1], state);
+	}
+
+	/**
+	 * A staircase from start to end, straight or turning one corner as an L.
+	 * The two points mark the left edge, walking up; the width goes to the right.
+	 */
 	public record StairOptions(int[] start, int[] end, String block, int width,
 			String rails, String railStyle, @Nullable String landing, String parapet) {
 		public static StairOptions of(int[] start, int[] end) {
@@ -377,14 +438,22 @@
 			while (path.get(path.size() - 1)[1] != z1)
 				path.add(new int[] {x1, path.get(path.size() - 1)[1] + (z1 > z0 ? 1 : -1)});
 		}
-		if (turn != null && w > 1)
-			throw new IllegalArgumentException("A turning staircase is one block wide for now");
+		Corner corner = turn == null ? null
+				: Corner.of(path.get(turn - 1), path.get(turn), path.get(turn + 1), w);
+		// The path cells the turn's landing takes: the corner cell and an arm on each side.
+		int arm = corner == null ? 0 : corner.arm();
+		int bend = corner == null ? 0 : 2 * arm + 1;
 		int flat = path.size() - steps;
 		if (flat < 0)
 			throw new IllegalArgumentException("Too steep: " + steps + " steps need a run of " + steps
 					+ " blocks; this one is " + path.size() + ". Move the end " + (-flat) + " further out.");
-		if (turn != null && flat < 1)
-			throw new IllegalArgumentException("An L staircase needs a landing at the turn: move the end one block further out");
+		// The first and last cells must stay steps, clear of the square.
+		if (corner != null && Math.min(turn, path.size() - 1 - turn) <= arm)
+			throw new IllegalArgumentException("A right turn " + w + " wide needs " + w
+					+ " blocks on each side of its corner");
+		if (flat < bend)
+			throw new IllegalArgumentException("An L staircase needs a landing at the turn: move the end "
+					+ (bend - flat == 1 ? "one block" : (bend - flat) + " blocks") + " further out");
 		if (path.size() < 2)
 			throw new IllegalArgumentException("A staircase needs its last step beside or beyond its first");
 
@@ -392,8 +461,8 @@
 		// middle of the path.
 		var landingAt = new HashSet<Integer>();
 		if (turn != null) {
-			landingAt.add(turn);
-			flat--;
+			for (int i = turn - arm; i <= turn + arm; i++) landingAt.add(i);
+			flat -= bend;
 		}
 		if (flat != 0) {
 			// With start (0, 64, 0) and end (5, 67, 0), the path is 6, steps 4, flat 2 and mid 2.
@@ -408,10 +477,12 @@
 			int start = 0;
 			for (int k = 1; k < free.size(); k++)
 				if (Math.abs(free.get(k) - mid) < Math.abs(free.get(start) - mid)) start = k;
+			// A wide turn takes cells out of the middle, so the start is pulled back until all the
+			// landings fit in the cells that are left.
+			start = Math.min(start, Math.max(0, free.size() - flat));
 			for (int k = start; k < Math.min(free.size(), start + flat); k++) landingAt.add(free.get(k));
-			// Landings are taken from start onward only, so a start near the end of free can leave
-			// too few.
-			if (landingAt.size() - (turn != null ? 1 : 0) < flat)
+			// With both ends on one level there is still a cell too few.
+			if (landingAt.size() - bend < flat)
 				throw new IllegalArgumentException("No room for the landing");
 		}
 
@@ -427,6 +498,12 @@
 			// The row widens to the right of travel, so k = 0 is the left edge and k = w - 1 the
 			// right. With width 1 one block carries both rails.
 			for (int k = 0; k < w; k++) row.add(new int[] {c[0] + dx(right) * k, c[1] + dz(right) * k});
+			if (corner != null && w > 1 && Math.abs(i - turn) <= arm) {
+				// Rows of the two legs would overlap or leave a hole here, so the square is laid
+				// whole, once, level with the step before it.
+				if (i == turn) wideTurn(out, corner, y - 1, landing, rails, style);
+				continue;
+			}
 			if (landingAt.contains(i)) {
 				// A landing sits one below y, level with the step before it, and does not advance
 				// y.
@@ -460,7 +537,8 @@
 		}
 		if (y - 1 != y1) // the flight must end on its last step
 			throw new IllegalArgumentException("Internal: the flight does not end on the last step");
-		// Railings stand on the edge cells of every landing; the parapet lines the
+		// Railings stand on the edge cells of every landing, except a wide turn,
+		// which already has its own; the parapet lines the
 		// outside of every step.
 		if (!rails.equals("none"))
 			for (var col : cols) {
